Ratings for a saved property can only be written one category at a time. A caller with several category scores for one listing has to chain separate saves, and if one fails part way the earlier scores stay stored. Each save also clears the row's timestamp, even when the score is the same. We want a listing's category ratings to be readable as a set and savable together, all or nothing. Scores that have not changed should keep their timestamp, and categories not supplied should be left alone. The existing single-category calls must behave exactly as they do now.

The write path for a single rating is insertOrUpdateItem. It selects the rows whose LISTING_ID and CATEGORY match, inserts a new row when there are none, and otherwise writes RATING and a null UPDATE_TIMESTAMP to the first row returned, found by its internal id. For one tap on one category that is a sensible unit of work. For a whole listing it is the wrong unit, because nothing ties one category's write to the next.

The need is real in the callers. The migration job joins insertOrUpdateItem into a chain with &&, so a false from a later call stops the chain but does nothing about the calls before it. Unless that job opens its own transaction, which still has to be checked, an interrupted sequence leaves the listing with some new ratings and some old ones, and a bare false gives no hint which.

The second awkwardness is the timestamp. In the present branch for an existing row, values always gets a null UPDATE_TIMESTAMP, and the stored rating is never compared with the new one. A null there probably marks a row the server has not confirmed. So writing back a full set of scores in which only one differs would clear the timestamp of every row and make all of them look locally changed.

Take listing 12 with category 3 stored as rating 4 and a timestamp of "2014-05-01", and no row for category 5. A caller wants 3 to be 4 and 5 to be 2. Under the present lines that takes two calls: the first rewrites rating 4 over rating 4 and sets the timestamp to null, and the second inserts a row for category 5. If the second returns false, the first row has still lost its timestamp.

With the new insertOrUpdateRatings the same input is one call with a map of 3 to 4 and 5 to 2. Category 3 is found with an equal rating and skipped, so "2014-05-01" survives. Category 5 has no stored item and goes through the insert. If that insert reports false, the method returns false without marking the transaction successful, and the listing is as it was before the call.

A second example shows the changed case. With the same stored row and a map of 3 to 5, the ratings differ, so the row is updated to rating 5 with a null timestamp, addressed by its internal id. That is exactly what insertOrUpdateItem does with the same values today, which is what I want: a changed score should look the same to the rest of the program whichever way it is saved.

To guarantee that, I don't want two copies of the write rule. The insert-or-rewrite decision moves into saveRating, which takes the existing row or null. insertOrUpdateItem keeps its own lookup by listing and category and hands the first row over, and the set-wide method passes the row it found for each category. The comparison that skips equal scores stays outside saveRating, in the new method only, so the single call still clears the timestamp when the score is repeated. I state that in its comment, since the two now differ there on purpose.

The simplest alternative would be a loop over insertOrUpdateItem inside a transaction. It would give the rollback, but it would run one select per category and could not skip equal scores without changing what existing callers get. Reading the listing's rows once and keying them by category costs one select however many categories there are, and it gives the comparison what it needs.

I also considered a list of rating items as the argument. A map from category to rating fits better, because it cannot hold two scores for one category, and a caller has no business filling in an id or a timestamp here. It also pairs with getRatingsByCategory, which returns the same shape: a screen can read the set, change one value and hand the whole map back, and only the changed row is touched.

Duplicates need a decision, since the table has no UNIQUE constraint over listing and category and insertItem does not check for an earlier row. getItemsByCategory keeps the first row returned for each category, in line with insertOrUpdateItem, which rewrites the first row of its own lookup. The two selects filter differently, so I assume rather than know that they return duplicates in the same order. I don't delete the extra rows: one of them may carry an id the server knows, and removing it is a separate question. A comment beside the column definitions records this.

The transaction needs care at its edges. The read happens after beginTransaction, so the rows compared are the rows written over. The finally block always calls endTransaction, so a null key or value in the map, which fails on unboxing, also rolls everything back before the exception reaches the caller. Android allows nested transactions, but a failed inner one makes the outer one roll back too, so a caller holding its own transaction loses its other work when this returns false. The method comment says so.

An empty map returns true at once, with no transaction opened, because there is nothing to save and nothing has failed. Categories missing from the map are never visited, so they keep their rows. I prefer that to treating absence as deletion: a caller that knows only some of the scores should not wipe the others by accident, and the existing single call has no notion of removal either.

One UpdateParams now serves every insert of a call, where insertItem used to build one for each row. To share it I split the body of insertItem into insertLocalItem, which takes the params, while the public method keeps its signature and builds its own. Since the object is shared I make mListingId final. The constructor that the synchronise job calls stays as it is. No column, index or version step changes, so existing databases need no upgrade.

A test should pin the mixed case first: one equal score, one changed and one new, checking that only the equal one keeps its timestamp and that an unsupplied category is untouched. Next comes a failing write part way through, for instance forced by a trigger that aborts on one category, checking that nothing from that call remains. A round trip of getRatingsByCategory into insertOrUpdateRatings should leave every row unchanged. Finally, insertOrUpdateItem called twice with the same score should still leave a null timestamp, so that the old behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * UNIQUE id column, used for matching, next to the autoincrement internal id. Writes map the
  * item's fields plus the listing id from UpdateParams; reads rebuild an item from the cursor's
  * current row. insertOrUpdateItem looks up an existing row for a listing and category and rewrites
- * only its rating and timestamp instead of adding another row. The table is created when upgrading
+ * only its rating and timestamp instead of adding another row. insertOrUpdateRatings saves several
+ * categories of one listing in a single transaction and skips ratings that have not changed;
+ * getRatingsByCategory reads them in the same shape. The table is created when upgrading
  * to database version 5, and its listing index is added at version 6.
  */
 package nz.co.bratebex.android.lib.eo.database;
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.meldavia.android.database.JSADbBase;
 import nz.co.meldavia.android.tuple.JSATuple;
@@ -82,6 +86,36 @@
         return out;
     }
 
+    /**
+     * Returns the stored ratings of a listing as category to rating, empty when it has none. The
+     * result can be changed and passed back to insertOrUpdateRatings.
+     */
+    public Map<Integer, Integer> getRatingsByCategory(int listing_id, SQLiteDatabase database) {
+        Map<Integer, Integer> out = new LinkedHashMap<Integer, Integer>();
+        for (RESListing.MyPropertyRating item : getItemsByCategory(listing_id, database).values()) {
+            out.put(item.category, item.rating);
+        }
+        return out;
+    }
+
+    /**
+     * Loads all rows of a listing with one query and keys them by category. If a category has more
+     * than one row, the first returned row is used, as in insertOrUpdateItem.
+     */
+    private Map<Integer, RESListing.MyPropertyRating> getItemsByCategory(int listing_id, SQLiteDatabase database) {
+        String whereArgs[] = { LISTING_ID };
+        String whereValues[] = { Integer.toString(listing_id) };
+        List<RESListing.MyPropertyRating> rowList = getSelectedItems(whereArgs, whereValues, database, false, null);
+
+        Map<Integer, RESListing.MyPropertyRating> out = new LinkedHashMap<Integer, RESListing.MyPropertyRating>();
+        for (RESListing.MyPropertyRating item : rowList) {
+            if (!out.containsKey(item.category)) {
+                out.put(item.category, item);
+            }
+        }
+        return out;
+    }
+
     @Override
     public RESListing.MyPropertyRating loadItemFromCursor(Cursor cursor, SQLiteDatabase database, boolean extended, JSADbBase.QueryParams param) {
 
@@ -106,7 +140,14 @@
      * rating in the same category.
      */
     public boolean insertItem(int listing_id, int category, int rating, SQLiteDatabase database) {
-        UpdateParams options = new UpdateParams(listing_id);
+        return insertLocalItem(new UpdateParams(listing_id), category, rating, database);
+    }
+
+    /**
+     * Inserts a rating made on this device. The options name the listing and can be shared by
+     * several inserts for it.
+     */
+    private boolean insertLocalItem(UpdateParams options, int category, int rating, SQLiteDatabase database) {
 
         RESListing.MyPropertyRating item = new RESListing.MyPropertyRating();
         item.category = category;
@@ -121,24 +162,72 @@
      * new row is inserted. Otherwise only RATING and the timestamp of the first returned row are
      * rewritten, addressed by its internal id. Example: listing 12, category 3, rating 4 inserts a
      * row; a later call with rating 5 finds that row and sets its rating to 5 and its timestamp to
-     * null.
+     * null. The timestamp is set to null even when the rating is the one already stored.
      */
     public boolean insertOrUpdateItem(int listing_id, int category, int rating, SQLiteDatabase database) {
 
         String whereArgs[] = { LISTING_ID, CATEGORY };
         String whereValues[] = { Integer.toString(listing_id), Integer.toString(category) };
         List<RESListing.MyPropertyRating> rowList = getSelectedItems(whereArgs, whereValues, database, false, null);
-        if (rowList.size() == 0) {
-            return insertItem(listing_id, category, rating, database);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(RATING, rating);
-            // The cast selects ContentValues.put(String, String); a bare null would be ambiguous
-            // among put's overloads.
-            values.put(UPDATE_TIMESTAMP, (String)null);
-            // True when at least one row was updated.
-            return super.updateSelectedRows(INTERNAL_ID, Integer.toString(rowList.get(0).internal_id), values, database) != 0 ? true : false;
-        }
+        RESListing.MyPropertyRating existing = rowList.size() == 0 ? null : rowList.get(0);
+        return saveRating(new UpdateParams(listing_id), existing, category, rating, database);
+    }
+
+    /**
+     * Saves ratings for several categories of one listing, given as category to rating without
+     * null keys or values. Either all of them are stored and true is returned, or a row could not
+     * be written, false is returned and none of them is kept. Inside a transaction of the caller,
+     * a failure here makes that transaction roll back as well.
+     *
+     * A category whose stored rating already equals the given one is left as it is, including its
+     * timestamp. Categories missing from the map are not touched. Example: listing 12 has rating 4
+     * in category 3; saving 3 to 4 and 5 to 2 only inserts a row for category 5.
+     */
+    public boolean insertOrUpdateRatings(int listing_id, Map<Integer, Integer> ratings, SQLiteDatabase database) {
+        if (ratings.isEmpty()) {
+            return true;
+        }
+
+        UpdateParams options = new UpdateParams(listing_id);
+        database.beginTransaction();
+        try {
+            // Read inside the transaction, so the rows compared are the rows written over.
+            Map<Integer, RESListing.MyPropertyRating> stored = getItemsByCategory(listing_id, database);
+            for (Map.Entry<Integer, Integer> entry : ratings.entrySet()) {
+                int category = entry.getKey();
+                int rating = entry.getValue();
+                RESListing.MyPropertyRating existing = stored.get(category);
+                if (existing != null && existing.rating == rating) {
+                    continue;
+                }
+                if (!saveRating(options, existing, category, rating, database)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a rating when existing is null, otherwise rewrites the rating and timestamp of that
+     * row.
+     */
+    private boolean saveRating(UpdateParams options, RESListing.MyPropertyRating existing, int category, int rating, SQLiteDatabase database) {
+        if (existing == null) {
+            return insertLocalItem(options, category, rating, database);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(RATING, rating);
+        // The cast selects ContentValues.put(String, String); a bare null would be ambiguous
+        // among put's overloads.
+        values.put(UPDATE_TIMESTAMP, (String)null);
+        // True when at least one row was updated.
+        return super.updateSelectedRows(INTERNAL_ID, Integer.toString(existing.internal_id), values, database) != 0;
     }
 
     /**
@@ -146,7 +235,8 @@
      */
     public static class UpdateParams extends JSADbBase.UpdateParams {
 
-        private int mListingId;
+        // Final because one instance can serve several rows of the same listing.
+        private final int mListingId;
 
         public UpdateParams(int listing_id) {
             this.mListingId = listing_id;
@@ -162,6 +252,8 @@
         List<JSATuple<String, String>> table = new ArrayList<JSATuple<String, String>>();
         table.add(new JSATuple<String, String>(INTERNAL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"));
         table.add(new JSATuple<String, String>(ID, "INTEGER UNIQUE"));
+        // Listing and category together are not UNIQUE, so a category can have more than one row.
+        // Lookups by category use the first row returned.
         table.add(new JSATuple<String, String>(LISTING_ID, "INTEGER"));
         table.add(new JSATuple<String, String>(CATEGORY, "INTEGER"));
         table.add(new JSATuple<String, String>(RATING, "INTEGER"));
